The wallet screen builds its coin list whenever coin information arrives. Each arrival appends to the existing list instead of replacing it, and that probably happens on every resume. After a second load every coin, including the fiat row, appears twice. The net worth and its BTC approximation double, and every price channel is subscribed again.

A record in the stored coin data that repeats the primary fiat is also counted twice. A parse failure partway through leaves half a list behind.

Reloading should leave exactly one entry per coin code. Channels for coins that are no longer listed should be dropped. A failed load should keep the previous coins.

Today loadCoinList takes `list = coinsList` and adds to it directly. It adds a primary fiat entry first, then one entry per record in "coin_from_api" that has a coin code. It never clears anything. Its own comment admits it "appends to the list". The method is reached from the broadcast receiver, probably the one for the coin info action. onResume registers that receiver and then asks the activity to refresh the dashboard, which probably broadcasts coin info again. So returning to the screen calls loadCoinList again on a list that is already full.

Take a user with a fiat balance of 100, a BTC balance of 0.5, and a snapshot last_price of 2000000 for BTC_INR. After the first load, coinsList is [INR, BTC]. updateTotals gives fiatNetWorth = 100 + 1000000. The header shows an approximation of 1000100 / 2000000, which is 0.50005000 BTC.

After a second load, coinsList is [INR, BTC, INR, BTC]. computeBalances sets the same balances on both copies. updateTotals then adds every entry, so the total becomes 2000200 and the approximation becomes 1.00010000. applyBalanceFilter copies all four entries into filteredList, so the user sees each row twice. subscribePriceUpdates emits "subscribe" for every entry, so each channel is requested twice. openCoinSearch also hands the duplicated list to the search screen.

onPriceChange makes things worse. It stops at the first matching code, so only one BTC copy gets the new rate. The other copy keeps the old rate and fiat value until the next full recompute.

There is a second, smaller way to double count. If the stored coin data contains a record whose code is the primary fiat, the loop adds it beside the synthetic fiat entry. updateTotals compares `getCoin().toUpperCase()` with primaryFiat and takes the one-to-one branch for both, so that balance is counted twice. The last weakness is partial failure. If one record breaks Gson or the JSON array partway through, the entries already added stay in coinsList, and the subscribe and compute steps never run for them.

The fix I want is to build the new entries in a fresh local list and only then swap it in. coinsList is a final field, and another class reads it directly: the periodic update task. So I can't assign a new list. I have to clear the field and addAll into it.

Keeping the local name `list` for the fresh collection means the fiat entry and loop bodies stay as they are. The early `getActivity() == null` return stays first.

Any exception while parsing now returns from the catch without touching coinsList. That also covers a missing "coin_from_api" value or a null prefs. Before, those cases added nothing and now they change nothing, so the observable result on a first load is the same. On a later load, a bad payload no longer destroys or half-duplicates a good list.

I also considered simply calling coinsList.clear() at the top of the method. That is shorter, but it throws away a working list whenever the new payload is bad. It also leaves the old channels subscribed for coins that disappear from the new list.

So before the contents change, the old channels are unsubscribed. The unsubscribe loop already exists in onPause, and it builds the channel names from coinsList and primaryFiat. It is only correct if it runs while coinsList still holds the old coins. I move that loop into its own method, unsubscribePriceUpdates, and call it from both onPause and loadCoinList. onPause keeps exactly the same behaviour: one "unsubscribe" per entry, with a null socket caught per coin. loadCoinList calls it just before clearing.

For coins that stay listed, the server sees an unsubscribe followed by a subscribe on the same socket, which leaves them subscribed. If subscribePriceUpdates swaps in the activity's client because the old one is disconnected, the unsubscribe went to the old socket. That cannot hurt.

The subscribe and computeBalances calls stay inside their own try with the exception swallowed, as they are today. computeBalances rethrows parse failures unchecked, and loadCoinList has always absorbed those.

For the repeated code, I keep a set of upper-cased codes and seed it with the primary fiat. A record joins the list only if set.add returns true. `Set.add` returns true only for a new element, so a second "BTC" record is dropped along with any "INR" record when INR is primary.

I upper-case with Locale.ENGLISH, the locale the file already uses to lower-case the image URL. I compare upper-cased codes because updateTotals matches the fiat case-insensitively. This needs java.util.HashSet. Set and Locale are already imported.

Edge cases are these. An empty JSON array still yields just the fiat entry, as before. A record with a null code is still skipped. The first record with a given code wins, which matches the existing first-match rule in onPriceChange.

The socket.on handlers attached in subscribePriceUpdates still pile up on each load, because the file offers no way to detach them. Duplicate handlers only make onPriceChange run twice for one message, though. The second run subtracts the fiat value just stored and adds the same value back, so fiatNetWorth does not change. I leave that alone and say so in the helper's comment.

The class header, the coinsList field comment and the loadCoinList comment all describe appending or keeping partial entries. I reword them to say the list is replaced as a whole. The onPause comment moves with the loop into the helper.

Under the new lines, the earlier example gives [INR, BTC] after any number of loads. The total stays at 1000100 and the approximation at 0.50005000. Now add a stored record for "INR" to the data. Today it produces [INR, INR, BTC] and a total of 1000200. After the change it produces [INR, BTC] and 1000100.

A test should load a valid payload twice and check that the coin count stays at one per distinct code. It should confirm that a payload repeating the primary fiat or a coin yields one entry each. It should show that a malformed payload after a good one leaves the previous list and emits no unsubscribe. It should also check that onPause still emits exactly one unsubscribe per listed coin.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's portfolio: each coin's balance, its value in the primary fiat, and the total in
- * fiat and in BTC. loadCoinList fills coinsList from the stored coin JSON, with a fiat entry
- * first. It then subscribes to live price channels and calls computeBalances, which copies
+ * fiat and in BTC. loadCoinList replaces the contents of coinsList with the stored coin JSON, a
+ * fiat entry first and each coin code once, and drops the channels of the previous list. It then
+ * subscribes to live price channels and calls computeBalances, which copies
  * balances from walletV2Response and hands off to updateTotals to price coins from the activity's
  * market snapshot. applyBalanceFilter copies the rows to display into filteredList, the list the
  * coin adapter reads. onPriceChange later adjusts one coin and fiatNetWorth in place. onResume and
@@ -55,6 +56,7 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -92,7 +94,8 @@
     // place, so the adapter's notify calls refer to it.
     public final ArrayList<WalletCoinModel> filteredList = new ArrayList<>();
     // Full coin list: the primary fiat entry first, then each stored coin that has a non-null
-    // code. Every later calculation reads this list.
+    // code. Every later calculation reads this list. loadCoinList replaces its contents as a
+    // whole, so each coin code appears once however often the coin info arrives.
     public final ArrayList<WalletCoinModel> coinsList = new ArrayList<>();
     public String primaryFiat = "INR";
     // Recomputed from zero by updateTotals. Between recomputations, onPriceChange changes it by
@@ -469,17 +472,17 @@
         }
     }
 
-    // Builds coinsList from the "coin_from_api" preference and appends to the list. The fiat entry
-    // is added only after the JSON array parses, so bad or missing JSON adds nothing. A later
-    // failure keeps the entries already added.
+    // Rebuilds coinsList from the "coin_from_api" preference. The entries are collected in a
+    // separate list first and replace coinsList only once every record has been read, so bad or
+    // missing JSON, or a failure part way through, leaves the current coins and their
+    // subscriptions untouched.
     public final void loadCoinList() {
-        ArrayList<WalletCoinModel> list = coinsList;
-
         if (getActivity() == null) {
             return;
         }
 
         Gson mapper = new Gson();
+        ArrayList<WalletCoinModel> list = new ArrayList<>();
         try {
 
             JSONArray jsonArray;
@@ -495,10 +498,16 @@
             inrCoin.setHash_url("-NA-");
             list.add(inrCoin);
 
+            // Codes already taken, upper-cased the way updateTotals compares the primary fiat. A
+            // record that repeats one of them, including the primary fiat, is skipped so its
+            // balance is not counted twice.
+            Set<String> seenCoins = new HashSet<>();
+            seenCoins.add(primaryFiat.toUpperCase(Locale.ENGLISH));
+
             for (int i = 0; i < jsonArray.length(); i++) {
                 CoinFromAPI coinFromAPI = mapper.fromJson(jsonArray.get(i).toString(), CoinFromAPI.class);
-                // Records without a coin code are skipped.
-                if (coinFromAPI.getCoin() != null) {
+                // Records without a coin code, or with a code seen earlier, are skipped.
+                if (coinFromAPI.getCoin() != null && seenCoins.add(coinFromAPI.getCoin().toUpperCase(Locale.ENGLISH))) {
                     WalletCoinModel walCoinModel = new WalletCoinModel();
                     walCoinModel.setCoin(coinFromAPI.getCoin());
                     walCoinModel.setCoinName(coinFromAPI.getCurrencyName());
@@ -510,11 +519,41 @@
                     list.add(walCoinModel);
                 }
             }
+        } catch (Exception ignored) {
+            // Nothing is replaced, so the coins loaded earlier and their channels stay in use.
+            return;
+        }
+
+        // The old channels are dropped while coinsList still holds the old coins, so a coin that
+        // is no longer listed stops receiving price messages. coinsList is changed in place
+        // because the field is final and other classes read it directly.
+        unsubscribePriceUpdates();
+        coinsList.clear();
+        coinsList.addAll(list);
+
+        try {
             // Must run after the list is filled, because subscriptions and balances are made per
             // coin.
             subscribePriceUpdates();
             computeBalances();
         } catch (Exception ignored) {
+        }
+    }
+
+    // Sends one unsubscribe per "PriceChange/COIN-FIAT" channel of the coins now in coinsList,
+    // matching the subscribe format. A null socket throws, which is caught per coin. Handlers
+    // attached with socket.on stay in place.
+    public final void unsubscribePriceUpdates() {
+        ArrayList<WalletCoinModel> list = coinsList;
+        if (!list.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                try {
+                    JSONObject subChannel = new JSONObject();
+                    subChannel.put("channel", "PriceChange/" + list.get(i).getCoin() + "-" + primaryFiat);
+                    socket.emit("unsubscribe", subChannel);
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
@@ -655,19 +694,8 @@
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mNetworkStatusReceiver);
         }
 
-        ArrayList<WalletCoinModel> list = coinsList;
-        if (!list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                try {
-                    JSONObject subChannel = new JSONObject();
-                    subChannel.put("channel", "PriceChange/" + list.get(i).getCoin() + "-" + primaryFiat);
-                    // Sends one unsubscribe per channel, matching the subscribe format. A null
-                    // socket throws, which is caught per coin.
-                    socket.emit("unsubscribe", subChannel);
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        // Drops the price channels of the current coins. The list itself is kept for onResume.
+        unsubscribePriceUpdates();
     }
 
     @Override
